The tab adapter's page count is fixed when it is built. If the set of tabs changes later, the pager keeps showing the old number of pages. Callers should be able to hand the existing adapter a new tab list and have the pager show exactly those tabs, without building a new adapter.

The constructor stores the list in listTabsDetails and takes size from it once. initFragment is public and builds a fresh mapTabContainers from whatever the list holds. getCount, though, returns only the stored size. Suppose a caller mutates the list from 3 tabs to 5 and calls initFragment. The map then holds keys 0 to 4, but getCount still answers 3, so the last two containers are never shown. Shrinking the list is worse. getCount stays larger than the list, and getPageTitle calls listTabsDetails.get(position) with no fallback, so it throws for positions past the new end. Today the only way out is to build a new adapter, as CITTabLayoutFragment does on creation, and swap it into the ViewPager.

I want one public entry point that replaces the list, recomputes size, rebuilds the containers and tells the pager. getItemPosition already returns POSITION_NONE so that rebuilt containers are picked up on notifyDataSetChanged, which means a notify call is all the pager needs. I considered making initFragment update size itself, but that quietly changes what an existing public method does. It would also still leave callers to remember the notify call. A single method that does all four steps keeps the order right and leaves the constructor and initFragment as they are.

For the edge cases, a null list gives size 0 and an empty map, because initFragment returns early after making a fresh map. An empty list also gives 0, which matches how the constructor treats it. Passing the same list instance after mutating it works too. As in initFragment today, each TabSpecDetails bundle that is set is written into in place and gets its "cit-tab-index" reset to its new position. The constructor comment says getCount does not change until a new adapter is built, which stops being true, so it needs mending.

As an example, start with 3 tabs and call the new method with 5. Today the count stays 3. Afterwards getCount is 5, the containers carry "cit-tab-index" 0 to 4, and getPageTitle(4) returns the fifth layout name. Going from 5 tabs to 2 gives getCount 2, so getPageTitle is never asked for position 4. A test should pin down getCount, getTabContainer(n) returning null for n at or past the new size, and the indices in the arguments.

@@ -27,8 +27,8 @@
         super(fm);
         listTabsDetails = listTabSpecDetails;
         if (listTabsDetails != null && !listTabsDetails.isEmpty()) {
-            // size is fixed here; changing the list afterwards does not change getCount until a
-            // new adapter is built.
+            // size is taken here; changing the list afterwards does not change getCount until
+            // updateTabs is called or a new adapter is built.
             size = listTabsDetails.size();
         }
         initFragment();
@@ -103,6 +103,18 @@
     }
 
     /**
+     * Method to replace the tabs shown by the adapter and refresh the ViewPager.
+     *
+     * @param listTabSpecDetails ArrayList of TabSpecDetails objects.
+     */
+    public void updateTabs(ArrayList<TabSpecDetails> listTabSpecDetails) {
+        listTabsDetails = listTabSpecDetails;
+        size = listTabsDetails != null ? listTabsDetails.size() : 0;
+        initFragment();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Method to get CITTabContainer based on the index position on tab.
      *
      * @param position index of the tab
